The article list can stay blank with no explanation. If the saved copy on the device is damaged, unreadable or holds no articles, the screen never asks the server, so the reader sees an empty page on every visit until that file is replaced. A reply from the server that is missing or cannot be parsed also goes unannounced. The list should come from the server whenever the saved copy gives nothing to show, and the reader should get a short message when the server's reply is no use. A reply arriving after the screen has gone should be ignored. Good saved copies must keep working offline.

The present code chooses its source with one question: does the saved file exist? If file.exists() is true, the text is read and parsed and the adapter is filled. Only the else branch calls requsetList. Existence is a weak stand-in for what matters, which is whether the file yields a list worth showing. A download cut off halfway leaves a file that exists and is useless, and nothing in onCreateView recovers from that.

Take a saved file containing only {"a": as an example. It exists, so the first branch runs, and parseAppYongCheJson should throw a JSONException on such text. The catch prints the stack trace, the view is returned, and no adapter is ever set. The next visit does exactly the same. With the new lines the same file makes showSavedList return false, and onCreateView goes on to call requsetList, just as it does when the file is absent.

Two neighbouring cases deserve the same treatment. If readSDFile hands back null for a file it cannot read, the present lines pass that null straight to the parser, which probably fails with something other than a JSONException and so escapes the catch. I check for null before parsing. A file that parses but holds no articles also leaves a blank page, so a null or empty list counts as nothing to show. The cost is one request for a module that really is empty, which I find acceptable because the saved copy offers the reader nothing anyway.

The handler has a quieter problem. It reserves the 服务器连接失败! toast for a null bundle, but Message.getData() creates an empty Bundle when none was attached, so it never returns null and that branch can never run. A message with no data gives bundle.getString("value") as null, and that null goes to the parser under the matching request code. The sign of a failed request is therefore the missing value, and that is what the handler has to test.

An unparsable reply is the other silent case. For a reply such as <html> the parser should throw, the present catch prints the trace, and the comment there admits that no toast is shown. Once a damaged saved file leads to the network, this becomes the last stop, so silence here would simply move the blank page one step further along. I keep the trace and add a toast reading 数据解析失败!. It differs from the connection message on purpose, because the server did answer.

I considered calling requsetList from the existing catch in onCreateView. That would cover malformed JSON, but the unreadable file and the empty list would each need their own call, next to the one in the else branch. A method that answers whether the saved list was shown leaves a single place that decides to go to the network. It also makes it plain that at most one request is started for each creation of the view.

Another option is to ask the server every time and use the saved copy only until the reply arrives. That would keep articles fresher, but it would change behaviour for people whose saved copy is fine: they would meet the wait dialog, and a failure message when offline. The saved copy exists so the list can appear at once, so I leave a usable file as the final answer. I also don't delete a damaged file, since whatever downloads it probably manages that folder itself.

The image fields need care, because the two sources treat them differently. For the saved list, a path of pics%@ with the name a.jpg becomes the name pics/a.jpg, with the image path set to the local usecar folder. That loop stays inside showSavedList and runs only on the saved entries. The adapter step common to both sources moves into showList, which never touches the entries, so articles from the server still reach the adapter with their image fields as received.

The module number 72 now appears twice, once as a local used in the file name and once inside the appmoduleid query text. The present comment warns that the two must match. With the fallback, both can be used during one visit, and a mismatch would replace a broken list with the wrong one. A single constant, APP_MODULE_ID, feeds both. The resulting strings are the same as before, newsList.json.72.json and ?appmoduleid=72, so neither the saved files nor the server sees a difference.

More visits can now end in a network reply, and the reader may leave before it comes. In that case getActivity() can be null, and both the adapter and a toast need a context. The handler therefore returns early when there is no activity. It also returns for any message whose what differs from RCFW, which matches today's behaviour of doing nothing for such messages. It still has to be checked that RequestServices sends its failures with the same request code; if it uses another, those failures stay as silent as they are now.

Callers are unaffected. RiChangFuWuJianCha passes the fragment to replaceFragment as a class, so it presumably has to be creatable without arguments, and I add no constructor. requsetList and handler stay public under their existing names, and the two new methods are private. The opening description of the class does need updating, since it says the request happens only when the file is absent.

Tests should pin down the decision about the source. A good saved file fills the list and starts no request, while an absent file, a truncated one and one with no articles each start exactly one. On the handler side, a valid value under RCFW fills the list, a message without a value shows 服务器连接失败!, an unparsable value shows 数据解析失败!, and a message with another code or a detached fragment does nothing. One more check should confirm that the image fields are rewritten for saved articles only.

@@ -2,9 +2,10 @@
  * Shows the article list for content module 72 in a ListView, preferring a JSON file already saved
  * on the device and falling back to a network request. onCreateView checks for the cached file. If
  * it is there, the file is parsed, each entry's image fields are rewritten to point into the local
- * download folder, and the adapter is filled at once. If it is absent, requsetList sends a GET
- * request whose reply arrives in handler, which parses it and fills the adapter with the image
- * fields as received.
+ * download folder, and the adapter is filled at once. If it is absent, unusable or holds no
+ * articles, requsetList sends a GET request whose reply arrives in handler, which parses it and
+ * fills the adapter with the image fields as received. A reply that is missing or cannot be
+ * parsed is reported with a toast.
  */
 package com.fenmeza.fragment;
 
@@ -38,6 +39,11 @@
  * 用户进行日常检查知识
  */
 public class RiChangFuWuJianChaZhiShiFragment extends Fragment {
+	/**
+	 * Content module shown here. It is part of the saved file's name and is sent as appmoduleid,
+	 * so both sources deliver the same list.
+	 */
+	private static final int APP_MODULE_ID = 72;
 	private ListView listview;
 	/**
 	 * Request code passed with the request and matched against msg.what, so the handler only
@@ -50,14 +56,28 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_listview, container, false);
 		listview = (ListView) view.findViewById(R.id.listView);
-		int id = 72;
-		// The file name embeds the module id, so it must match the appmoduleid sent in
-		// requsetList.
-		File file = new File(AppConstant.DownLoadPathFile + "日常用车/usecar/newsList.json." + id + ".json");
+		if (!showSavedList()) {
+			requsetList();
+		}
+		return view;
+	}
+
+	/**
+	 * Fills the list from the file saved on the device. Returns false, leaving the list untouched,
+	 * when the file is absent, cannot be read or parsed, or holds no articles.
+	 */
+	private boolean showSavedList() {
+		File file = new File(AppConstant.DownLoadPathFile + "日常用车/usecar/newsList.json." + APP_MODULE_ID + ".json");
 		if (file.exists()) {
 			String jsonStr = FileTools.readSDFile(file);
+			if (jsonStr == null) {
+				return false;
+			}
 			try {
 				List<ContentFinalPage> listCFP = new ParseJsonTools().parseAppYongCheJson(jsonStr, getActivity());
+				if (listCFP == null || listCFP.isEmpty()) {
+					return false;
+				}
 				// 修改image_path和image_name
 				for (ContentFinalPage cfp : listCFP) {
 					// Example: image_path "pics%@" and image_name "a.jpg" become image_name
@@ -66,44 +86,44 @@
 					cfp.setImage_name(path + "/" + cfp.getImage_name());
 					cfp.setImage_path(AppConstant.DownLoadPathFile + "日常用车/usecar");
 				}
-				RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(getActivity());
-				adapter.setData(listCFP);
-				listview.setAdapter(adapter);
+				showList(listCFP);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			requsetList();
 		}
-		return view;
+		return false;
+	}
+
+	private void showList(List<ContentFinalPage> listCFP) {
+		RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(getActivity());
+		adapter.setData(listCFP);
+		listview.setAdapter(adapter);
 	}
 
 	public void requsetList() {
 		Dialog dialog = new DialogTools().getWaitDialog(getActivity());
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://api.service.example/appContent/newsList.json");
-		builder.append("?appmoduleid=72");
+		builder.append("?appmoduleid=" + APP_MODULE_ID);
 		RequestServices rs = new RequestServices();
 		rs.getJsonObjectGetByPull(getActivity(), builder.toString(), handler, null, RCFW, dialog);
 	}
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			if (bundle != null) {
-				String strValue = bundle.getString("value");
+			// The reply may arrive after the user has left this screen.
+			if (msg.what != RCFW || getActivity() == null) {
+				return;
+			}
+			// getData never returns null, so a failed request is recognised by its missing value.
+			String strValue = msg.getData().getString("value");
+			if (strValue != null) {
 				try {
-					if (msg.what == RCFW) {
-						List<ContentFinalPage> listCFP = new ParseJsonTools().parseAppYongCheJson(strValue,
-								getActivity());
-						RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(getActivity());
-						adapter.setData(listCFP);
-						listview.setAdapter(adapter);
-					}
+					showList(new ParseJsonTools().parseAppYongCheJson(strValue, getActivity()));
 				} catch (JSONException e) {
-					// On malformed JSON the list stays empty and no toast is shown. Only a missing
-					// bundle produces the failure toast.
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "数据解析失败!", Toast.LENGTH_SHORT).show();
 				}
 			} else {// 没有连接到服务器
 				Toast.makeText(getActivity(), "服务器连接失败!", Toast.LENGTH_SHORT).show();
